The five cells of the four-above-one-below page are spelled out separately for their backgrounds, images and tap-to-add labels, and the position check carries its own hard-coded upper limit. Nothing but care keeps these in step, and the background locals have misleading names: the bottom cell is called rightCenter. Describe each cell of this page in one place and have the three view lists and the position limit follow from it. The cell order, the contents of each list, the order in which the lists are filled and the positions that yield null must all stay as they are.

The page has five cells, and the code relies on a shared numbering for them: up_1 to up_4 take positions 0 to 3 and down takes position 4. That numbering is written out by hand four times. setBackgroundLayout has it as five locals, setImageView as five add calls, setTextView as an array of label ids, and getDestinationSizeAtPosition as the literal 4. The header comment says the three lists use one order, but the only thing making that true is that somebody typed the ids in the same sequence each time.

The trouble is that a mistake here would be quiet. Every id resolves to a view of the expected type whatever slot it sits in, so swapping two label ids would compile, throw nothing, and leave index i meaning one cell in the image list and another in the label list. The base class probably combines these lists by index, so the result would be the wrong prompt shown or hidden over a photo, far from the line that caused it.

The background method makes the reading harder still. Its locals are leftUp, rightUp, leftCenter, centerPortionCenter and rightCenter, which describe some other arrangement of cells. Here rightUp is the second cell of the top row and rightCenter is the wide cell at the bottom. The comment above the method has to tell the reader to trust the ids and ignore the names, which is a good sign that the names should go.

What I want is one table with an entry per cell, each entry holding that cell's background, image and label ids. The index in the table is the position. The three methods then walk the table and pick the id they need, and the position check compares against the table's length. A transposed row would still be possible, but it would move a whole cell consistently, and a row mixing up_2 with up_3 is easy to spot because its three ids sit directly under one another.

I considered three parallel id arrays, extending what setTextView already does with textViewId. That would remove the odd locals, but it would keep three orders that have to agree, which is the actual problem. An int[][] would group by cell, yet readers would have to remember that column 1 is the image. A small private holder with named fields costs a few more lines and lets each loop say cell.imageId or cell.textId plainly.

The holder has one weakness: its constructor takes three ints, so the compiler cannot catch arguments given in the wrong order. The ids themselves carry background, image and text in their names, and I keep that same order in every row, so a slip is visible on the page. If one did get through, the cast in the loop would most likely reject it, since a label is not a RelativeLayout. That is better protection than a reordered list has today.

Merging the three methods into a single loop that fills all lists at once is tempting, and I decide against it. The comment in setBackgroundLayout says the yellow border is applied in the small preview after imageViews has been filled, so the sequence between the methods matters. One loop would also change what is left behind if a cast failed midway: today a bad label leaves the images and backgrounds complete, whereas interleaved filling would leave all three short. Keeping three methods, each with its own loop, preserves both properties.

For a concrete case, take index 3. At present the image list gets the up_4 image from its fourth add call, the background list gets the up_4 background through centerPortionCenter, and the label list gets the up_4 label from the fourth array element. With the table, all three read the fourth entry, whose ids are the up_4 background, image and label. The views are the same ones; the difference is that the agreement now comes from one row.

The position check needs a careful look because the comparison changes form. Today position > 4 returns null. With five entries, position >= CELLS.length means position >= 5, which is the same test for integers. Position 4, the bottom cell, gives false under both and goes on to the two-argument overload with true. Position 5 gives true under both and yields null. A negative position passes the check today and is handed on, and it still is; I leave that alone because rejecting it would be a separate change of behaviour.

The comment on that method spells out the limits in figures, and they remain correct for a five-cell page. Still, it would be the one place where the number 4 lingers as if it were the source of the rule, so I reword it to speak of positions in the table and keep the useful detail that the bottom cell is the last one delegated. The header comment likewise should say where the common order comes from, and the note about misleading local names has to go along with those names.

Making the table a static constant is safe, since it holds only resource ids and no views. Nothing in it ties one fragment instance to another or keeps a view hierarchy alive, and the lists themselves are still created afresh on each call, so binding again does not append duplicates. The ids are read when the class initialises, which happens before any instance exists to use them, and private visibility keeps the table and its holder out of reach of the other stitch fragments.

Nothing changes for callers. Page obtains this fragment through the no-argument newInstance, which does not need to know about the table. The lists keep their inherited fields and element types, with the same casts to RelativeLayout, TouchImageView and TextView, so the base class should receive exactly what it receives now. No layout resource needs to change either, because every id in the table is one the present code already looks up.

It would be possible to push the table idea into the base class so that other stitch layouts could share it. They probably repeat the same pattern, but that still has to be checked, and a shared form should be designed with several layouts in view. This page is a reasonable place to settle the shape first, and because the holder is private, moving it later would not break anyone.

A test should inflate the layout, bind it, and assert that each of the three lists has five elements and that the view at each index carries the expected id, written out independently of the table so that a wrong row is caught. For the position check, it should pin 5 as yielding null and 4 as being passed on to the overload. A small-preview case that confirms the border is applied once the images are in place would guard the ordering that made me keep the methods separate.

@@ -1,8 +1,9 @@
 /*
  * Builds the editor view for a five-photo page: four cells side by side in a top row and one wide
  * cell beneath them. onCreateView inflates the layout and binds its views into inherited fields
- * before calling the base class. The image, background and tap-to-add label lists use one order:
- * up_1 to up_4, then down. setPaddingOfPreviewFrame sizes the four dividers. In the small preview
+ * before calling the base class. The image, background and tap-to-add label lists are all filled
+ * from the CELLS table, whose order is up_1 to up_4, then down.
+ * setPaddingOfPreviewFrame sizes the four dividers. In the small preview
  * it takes them from dimension resources; otherwise it derives them from fragmentWidth and reduces
  * them when the page has a caption.
  */
@@ -30,6 +31,30 @@
 public class PageEditorStitchFragment4Above1Below extends PageEditorBaseFragment {
     private static final String TAG = PageEditorStitchFragment4Above1Below.class.getSimpleName();
     /**
+     * The cells of the page, each with its background, image and label id. The index of a cell in
+     * this table is its position, so every list filled from it lines up with the others.
+     */
+    private static final Cell[] CELLS = {
+            // Top row.
+            new Cell(R.id.fragment_page_editor_stitch16_background_up_1,
+                    R.id.fragment_page_editor_stitch16_image_up_1,
+                    R.id.fragment_page_editor_stitch16_text_up_1),
+            new Cell(R.id.fragment_page_editor_stitch16_background_up_2,
+                    R.id.fragment_page_editor_stitch16_image_up_2,
+                    R.id.fragment_page_editor_stitch16_text_up_2),
+            new Cell(R.id.fragment_page_editor_stitch16_background_up_3,
+                    R.id.fragment_page_editor_stitch16_image_up_3,
+                    R.id.fragment_page_editor_stitch16_text_up_3),
+            new Cell(R.id.fragment_page_editor_stitch16_background_up_4,
+                    R.id.fragment_page_editor_stitch16_image_up_4,
+                    R.id.fragment_page_editor_stitch16_text_up_4),
+            // Wide cell beneath the top row.
+            new Cell(R.id.fragment_page_editor_stitch16_background_down,
+                    R.id.fragment_page_editor_stitch16_image_down,
+                    R.id.fragment_page_editor_stitch16_text_down)
+    };
+
+    /**
      * Index 0 is the horizontal bar between the top row and the bottom cell. Indexes 1 to 3 are
      * the vertical gaps between the four top cells. setPaddingOfPreviewFrame depends on this
      * order.
@@ -55,11 +80,11 @@
         return view;
     }
     /**
-     * Positions 0 to 4 cover the five cells. Anything above 4 yields null, and the rest go to the
-     * two-argument overload with true: position 4, the bottom cell, is delegated and 5 is not.
+     * Positions are indexes into CELLS. Anything past its end yields null, and the rest go to the
+     * two-argument overload with true: the bottom cell is the last position delegated.
      */
     protected Rect getDestinationSizeAtPosition(int position) {
-        if (position > 4)
+        if (position >= CELLS.length)
             return null;
 
         return getDestinationSizeAtPosition(position, true);
@@ -130,25 +155,13 @@
     }
 
     /**
-     * Positions come from the view ids, up_1 to up_4 and then down, not from the local variable
-     * names.
+     * Adds one background per entry of CELLS, in table order.
      */
     private void setBackgroundLayout(View view) {
         backgroundLayouts = new ArrayList<>();
-        RelativeLayout leftUp = (RelativeLayout) view.findViewById(R.id.fragment_page_editor_stitch16_background_up_1);
-        backgroundLayouts.add(leftUp);
-
-        RelativeLayout rightUp = (RelativeLayout) view.findViewById(R.id.fragment_page_editor_stitch16_background_up_2);
-        backgroundLayouts.add(rightUp);
-
-        RelativeLayout leftCenter = (RelativeLayout) view.findViewById(R.id.fragment_page_editor_stitch16_background_up_3);
-        backgroundLayouts.add(leftCenter);
-
-        RelativeLayout centerPortionCenter = (RelativeLayout) view.findViewById(R.id.fragment_page_editor_stitch16_background_up_4);
-        backgroundLayouts.add(centerPortionCenter);
-
-        RelativeLayout rightCenter = (RelativeLayout) view.findViewById(R.id.fragment_page_editor_stitch16_background_down);
-        backgroundLayouts.add(rightCenter);
+        for (Cell cell : CELLS) {
+            backgroundLayouts.add((RelativeLayout) view.findViewById(cell.backgroundId));
+        }
 
         // setYellowBorder is called only in the small preview, with the inherited position to
         // mark, after imageViews has been filled.
@@ -161,25 +174,33 @@
         // A new list on each call, so rebinding does not append duplicates.
         imageViews = new ArrayList<>();
 
-        imageViews.add((TouchImageView) view.findViewById(R.id.fragment_page_editor_stitch16_image_up_1));
-        imageViews.add((TouchImageView) view.findViewById(R.id.fragment_page_editor_stitch16_image_up_2));
-        imageViews.add((TouchImageView) view.findViewById(R.id.fragment_page_editor_stitch16_image_up_3));
-        imageViews.add((TouchImageView) view.findViewById(R.id.fragment_page_editor_stitch16_image_up_4));
-        imageViews.add((TouchImageView) view.findViewById(R.id.fragment_page_editor_stitch16_image_down));
+        for (Cell cell : CELLS) {
+            imageViews.add((TouchImageView) view.findViewById(cell.imageId));
+        }
     }
 
     private void setTextView(View view) {
         tapToAddPhotoTextViews = new ArrayList<TextView>();
 
-        // Label ids in the same order as the image and background lists.
-        int[] textViewId = {
-                R.id.fragment_page_editor_stitch16_text_up_1, R.id.fragment_page_editor_stitch16_text_up_2,
-                R.id.fragment_page_editor_stitch16_text_up_3, R.id.fragment_page_editor_stitch16_text_up_4,
-                R.id.fragment_page_editor_stitch16_text_down
-        };
-
-        for (int aTextViewId : textViewId) {
-            tapToAddPhotoTextViews.add((TextView) view.findViewById(aTextViewId));
+        for (Cell cell : CELLS) {
+            tapToAddPhotoTextViews.add((TextView) view.findViewById(cell.textId));
+        }
+    }
+
+    /**
+     * The view ids that belong to one cell of the page. It holds ids only, never views, so the
+     * static table does not keep a layout alive.
+     */
+    private static class Cell {
+        final int backgroundId;
+        final int imageId;
+        // The tap-to-add label.
+        final int textId;
+
+        Cell(int backgroundId, int imageId, int textId) {
+            this.backgroundId = backgroundId;
+            this.imageId = imageId;
+            this.textId = textId;
         }
     }
 }
